The remark on the promoter form can be satisfied with nothing but blanks. When the terminal's configuration makes the remark mandatory, a few spaces or line breaks still count as filled in, so the form submits with a remark that says nothing. Blanks around real text are also handed on as typed.

A remark made only of blanks, including full-width ones, should count as empty: refused with the usual message when mandatory, saved as empty text when optional. Blanks at either end should be dropped, on submit and when an existing remark is loaded. Spacing inside the text must stay.

In `submit` the remark row is the only one checked on typed text. It passes `mRemark.getInputText()` straight to `IsNull` together with the flag `ZZCXYBZ`, and the row is refused only when the flag is mandatory and the input is empty. Empty here means a string with no characters, so any character at all, a space included, satisfies the check. The same raw text then goes into the record through `setZzcxybz`. The cause is simply that nothing between the input and the check decides whether the characters amount to a remark.

Take a mandatory remark where the user types three spaces. Under the present lines `IsNull` receives `"   "`, returns false, and the record gets those three spaces as its remark. With the new lines the text is reduced to `""` first, `IsNull` returns true, the existing "submit failed" message with the remark label appears, and `submit` returns. For an input of `"  shelf tidy "` the present code stores the text with its blanks, while the new code stores `"shelf tidy"`; the space between the two words stays because only the ends are touched.

I clean the text before the check instead of making `IsNull` stricter. If only the check knew about blanks, an optional row would still accept three spaces and store them, and the record would carry a remark that looks absent but is not. Cleaning once into a local `remark`, then using that one value for both the check and the setter, means that what is judged is exactly what is saved. `IsNull` keeps its meaning, and its comment stays true.

`String.trim()` is the obvious tool, but it is not enough here. It removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce easily, would survive it. A mandatory remark holding one such character would still pass. So I scan from both ends with a small test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which the first deliberately excludes and which can arrive through pasted text.

The prefill needs the same treatment. The remark row is created with `getZzcxybz()` from the record, so a remark already saved as blanks would open as a field that looks empty but is not, with those characters probably counting towards the limit of 100 set on the next line. Running the stored value through the same helper shows the user what a submit would keep. The record itself is not altered at that moment; it changes only when `submit` reaches the setter.

Null has to pass through untouched. A record without a remark probably returns null from its getter, and the row is handed that value today, so the helper returns null for null and that case behaves as before. The submit side gets the same tolerance: a null input would still reach `IsNull` as null. For a string of blanks only, the first loop runs until `start` meets `end`, the second loop does nothing, and `substring` gives the empty string, so no index can run past either side.

Whoever receives the posted record will notice one difference: the remark arrives without blanks at its ends, and an optional remark of blanks arrives as an empty string. I have no reason to think a receiver depends on those blanks, though that still deserves a quick check. The message shown for a missing remark is unchanged, and the comments by the prefill and by the check, along with the class description, should now mention the cleaning.

A test should pin down the mandatory case with `""`, three spaces, a lone line break and a lone U+3000, all refused, and the optional case with the same inputs, all saved as `""`. It should also confirm that `"a  b"` comes through unchanged with both inner spaces, that text with blanks on one side only is cleaned on that side, and that a null remark still opens the form.

@@ -4,7 +4,8 @@
  * promoter's person entry. initView then builds only the rows that the terminal's "ZTAB0001BE"
  * show/hide config lists, and prefills each row from the record. submit checks every row whose
  * captured obligation flag marks it mandatory, writes the answers into the same record, posts a
- * ThisPromotorEvent and finishes. Photos go through AddPhotoViewHolder, and onActivityResult
+ * ThisPromotorEvent and finishes. Blanks at either end of the remark are dropped on prefill and on
+ * submit, so a remark of blanks only counts as empty. Photos go through AddPhotoViewHolder, and onActivityResult
  * forwards picker results to it.
  */
 package com.zalderio.snowbeer.app.fragment.sales.salespromoter;
@@ -209,9 +210,10 @@
 
             if (Stringmap.containsKey("ZZCXYBZ")) {
                 VisitShowHiddenEntity entity = Stringmap.get("ZZCXYBZ");
-                // The remark row is prefilled from the record and capped at 100 characters. It has
-                // no radio buttons, so submit checks it with IsNull instead of the selected index.
-                mRemark = VerticalViewHolder.createView(mLinearLayout, R.string.IntoStoreFragment_tv_remark,thisPromotorEntity.getZzcxybz(),true);
+                // The remark row is prefilled from the record, without blanks at either end, and
+                // capped at 100 characters. It has no radio buttons, so submit checks it with
+                // IsNull instead of the selected index.
+                mRemark = VerticalViewHolder.createView(mLinearLayout, R.string.IntoStoreFragment_tv_remark,trimRemark(thisPromotorEntity.getZzcxybz()),true);
                 mRemark.setFilterLength(100);
                 ZZCXYBZ =entity.getObliFlag();
             }
@@ -288,14 +290,16 @@
             thisPromotorEntity.setZzcxyzx(getIs(mVividExecution.getSelectedIndex()));
         }
         if (mRemark !=null){
-            // The remark fails only when its flag is mandatory and the input is empty.
-            if (IsNull(ZZCXYBZ,mRemark.getInputText())){
+            // The remark fails only when its flag is mandatory and nothing but blanks was entered.
+            // The checked text is also the stored one, so an optional blank remark is saved as "".
+            String remark = trimRemark(mRemark.getInputText());
+            if (IsNull(ZZCXYBZ,remark)){
                 ToastUtils.showShort(getString(R.string.text_submit_fail)+
                         getString(R.string.IntoStoreFragment_tv_remark)+
                         getString(R.string.text_not_write));
                 return;
             }
-            thisPromotorEntity.setZzcxybz(mRemark.getInputText());
+            thisPromotorEntity.setZzcxybz(remark);
         }
 
         // initView always creates addPhotoViewHolder, so this copies the current photo data into
@@ -322,6 +326,34 @@
             }
         }
         return  getString(R.string.promoter_no);
+    }
+
+    /**
+     * Drops the blanks at both ends of a remark and keeps those inside it. A remark of blanks only
+     * becomes "", and null stays null. String.trim is not used because it leaves the full-width
+     * space (U+3000) in place.
+     */
+    private String trimRemark(String remark) {
+        if (remark == null){
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
